The pumpkin armor element writes out the same item-building block three times, once each for body, leggings and boots. The blocks differ only in slot and name, and each name appears twice inside its own block. The model registration then repeats every name a third time as a hand-typed model location. Adding a piece or renaming one means touching several copies that are easy to get out of step. I want each piece declared once by slot and name, with its inventory model location following from the item itself. Registered items, their order, stats, tab and model paths must stay exactly as they are.

Today initElements builds one ArmorMaterial and then adds three suppliers to elements.items. Each supplier creates an ItemArmor from that material with render index 0 and a slot, sets the translation key and the registry name from the same literal, puts the item in the combat tab, and returns it. Apart from EntityEquipmentSlot.CHEST, LEGS or FEET and the strings "pumpkinabody", "pumpkinalegs" and "pumpkinaboots", the three blocks are the same. registerModels then makes three ModelLoader.setCustomModelResourceLocation calls, each on an injected field with a ModelResourceLocation built from a string such as "cratf:pumpkinabody". Its own comment admits the cost: a registry name change has to be mirrored in the ObjectHolder and in that string.

The weakness is copy-paste. There are five places per piece where the name must agree: translation key, registry name, ObjectHolder, model location, and the field passed to the model call. Three of them sit in lines that are meant to be identical. If one block is copied for a new piece and only some of its strings are changed, the piece registers under one name and looks for its model under another, and nothing in the code points that out.

I will pull the supplier into a private addArmorPiece method that takes the material, the slot and the name. It then adds the same lambda the three blocks add now. initElements keeps creating the material once and calls the method three times in the current order: chest, legs, feet. The order matters because elements.items is probably consumed in insertion order during item registration, so I keep it as it is. The lambda captures the method parameters. They are effectively final, so the capture is legal and each supplier still shares the single material.

For models I add a client-only static helper that takes an Item and builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. The registry name was set by setRegistryName on the same object, so the model location can no longer drift from it. I considered keeping strings and only folding the call into a helper taking field and name. That would leave the duplicated literal in place, which is the thing I want gone. Deriving the location from the item's own name is the idiom the Forge API already offers.

Take the body piece. Under the present lines the first supplier yields an ItemArmor for CHEST with translation key and registry name "pumpkinabody", and registerModels binds the body field to "cratf:pumpkinabody" with variant "inventory". Under the new lines addArmorPiece(material, EntityEquipmentSlot.CHEST, "pumpkinabody") yields the same item. The model helper reads its registry name, which setRegistryName probably prefixes with the active mod id "cratf" (the same id the ObjectHolder annotations use), so it binds "cratf:pumpkinabody#inventory" again. Boots work the same way: FEET, "pumpkinaboots", and model "cratf:pumpkinaboots#inventory" before and after. The material arguments do not change, so the durability the tests expect (400, 375 and 325 for body, legs and boots) and the protection values 4, 3 and 0 stay as they are.

On edge cases: the helmet has an ObjectHolder but no supplier, so it stays null, and registerModels never passes it. That is unchanged, and both tests still assert it is null. If a field were still null when registerModels runs, the old code would fail inside setCustomModelResourceLocation. The new code would fail slightly earlier, on getRegistryName. Both are a NullPointerException in the same situation, so the failure mode does not really change. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. addArmorPiece needs no such marker.

Comments have to follow the code. The note on the body block about the registry name filling the field moves up to the three calls and now speaks of each piece. The render-index note moves into addArmorPiece. The registerModels comment no longer says the model location must be mirrored by hand; only the ObjectHolder still must. The class header gains a line saying model locations come from each item's registry name. No new imports are needed, since Item, ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are all already imported.

The existing tests already pin what matters: the helmet stays null and each piece keeps its durability, protection and toughness. A useful extra check is that each item's registry name matches the expected "cratf:" path, because the model location now rests on it.

@@ -3,7 +3,8 @@
  * binds each piece to its inventory model. initElements creates the material once and the three
  * suppliers capture it, so the pieces share its durability factor, enchantability and toughness.
  * The static fields are filled by Forge from matching registry names, and registerModels reads
- * them, so it depends on the items having been registered first.
+ * them and takes each model location from the item's own registry name, so it depends on the
+ * items having been registered first.
  */
 package net.mcreator.cratf;
 
@@ -39,20 +40,18 @@
         // protection, enchantability 9, no equip sound and toughness 0. The protection array is
         // indexed feet, legs, chest, head, so the body gives 4, the leggings 3 and the boots 0.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PUMPKINA", "cratf:pump_", 25, new int[]{0, 3, 4, 0}, 9, null, 0.0F);
+        // Registration order stays body, leggings, boots. The name passed for each piece is its
+        // registry name, which is what lets Forge fill the matching field above.
+        addArmorPiece(material, EntityEquipmentSlot.CHEST, "pumpkinabody");
+        addArmorPiece(material, EntityEquipmentSlot.LEGS, "pumpkinalegs");
+        addArmorPiece(material, EntityEquipmentSlot.FEET, "pumpkinaboots");
+    }
+
+    private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         elements.items.add(() -> {
-            // The second ItemArmor argument is render index 0. The registry name pumpkinabody is
-            // what lets Forge fill the body field above.
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pumpkinabody").setRegistryName("pumpkinabody");
-            item.func_77637_a(CreativeTabs.field_78037_j);
-            return item;
-        });
-        elements.items.add(() -> {
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pumpkinalegs").setRegistryName("pumpkinalegs");
-            item.func_77637_a(CreativeTabs.field_78037_j);
-            return item;
-        });
-        elements.items.add(() -> {
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pumpkinaboots").setRegistryName("pumpkinaboots");
+            // The second ItemArmor argument is render index 0. The same name serves as both the
+            // translation key and the registry name.
+            Item item = new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name);
             item.func_77637_a(CreativeTabs.field_78037_j);
             return item;
         });
@@ -61,10 +60,15 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
 
-        // Each call passes an injected field. Any change to a registry name above must therefore
-        // be mirrored in the ObjectHolder and in the model location here.
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cratf:pumpkinabody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cratf:pumpkinalegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cratf:pumpkinaboots", "inventory"));
+        // Each call passes an injected field, and the model location follows from that item's
+        // registry name. Any change to a registry name above must still be mirrored in the ObjectHolder.
+        registerInventoryModel(body);
+        registerInventoryModel(legs);
+        registerInventoryModel(boots);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
